The sync tests only follow the happy paths around pending local changes. Nothing checks that answering no to the erase-and-sync warning leaves the database and the offline check-in alone. Nothing checks that erase-and-sync with nothing pending goes ahead without asking. Nothing checks that a failed sync keeps an offline check-in queued for upload instead of dropping it. Losing a scanned ticket's check-in in any of these cases would go unnoticed.

I want these three cases covered. The repeated checks for the pending count, the sync icon and the erase flow should read the same in every test.

The tests all start from a synced dashboard and follow four paths: the first sync, an incremental sync that uploads one offline check-in, erase-and-sync confirmed while a check-in is pending, and a sync against a stopped backend. Each path pins one outcome. None of them pins what happens to pending local work when the user backs out or when the network fails. For an app that checks tickets in without a connection, those are the cases where data could quietly disappear.

The existing erase test shows the shape of the flow. The test taps settings and checks that the destination is the settings fragment. It takes a mark from the backend log and taps tvEraseAndSyncDatabase. Then it waits for a dialog and reads the "There are 1 not synced messages" text. Before answering, it checks that no "GET /api/v1/items" request appears after the mark, and only then confirms. So the warning is a gate, and the test checks the gate holds while the dialog is open. It never checks that the gate stays shut once the user says no. If the cancel path still ran the erase, or cleared the changed flag on the way out, the one pending check-in would be lost and every current test would still pass.

The opposite case is missing too. The test name says the app asks first when changes are pending, which implies it should not ask when nothing is pending. Today no test taps erase-and-sync straight after a clean sync. A regression that always shows the warning, or that waits for an answer that never comes, would go unseen.

The third gap is in the stopped-backend test. It checks that AppState reaches WAS_ERROR and that the button shows refresh_32dp_red. But it runs with no pending changes, so it says nothing about the upload queue. A sync that fails halfway, for instance one that marks items as sent before the PUT succeeds, would leave getChangedItemsCount at 0 and the ticket never reaching the backend.

So I want three new tests. The first checks in ticket 7001 offline, opens erase-and-sync, waits for the warning and cancels it. After the main looper runs, it checks that the dialog no longer shows. It then checks that neither "GET /api/v1/items" nor "GET /api/v1/organizer" was requested after the mark, that the changed count is still 1, and that the ticket still reads used = 1. The second starts from a clean dashboard and asserts the changed count is 0. It then opens erase-and-sync, waits for a quiet sync without answering anything, and expects an organizer request after the mark plus full event and item counts matching the data file. The third checks in 7001, stops the backend, taps sync, waits for WAS_ERROR and checks the red icon. It then expects the changed count to still be 1 and the ticket still used.

For the decline I use Dialog.cancel() on ShadowDialog.getLatestDialog(). That is what the back key does, and it works on any dialog type. I do not know the concrete type JobsSupport.latestAlert() returns, so reaching for a negative button through a specific AlertDialog class would be a guess. A cancel is the least any "no" path must handle. If the app made the warning non-cancelable, this test would say so loudly, which is also worth knowing.

I considered checking in the no-pending test that no dialog ever appears. A progress dialog during the rebuild could make that check flaky, though. The organizer request already proves the point: the existing test shows nothing is refetched while the warning waits. So a rebuild that happens without any answer can only mean no warning blocked it.

The new tests would repeat three things the current tests already repeat. One is the offMain read of getChangedItemsCount, which appears in checkInOffline, the incremental test and the erase test. Another is the read of the sync button's top drawable resource through shadowOf(...getCompoundDrawables()[1]).getCreatedFromResId(). The third is the settings-then-erase sequence with the mark taken just before the tap. I pull each into a small private helper and use it in the old tests as well as the new ones. The old tests then read the same way and assert exactly what they did before. The "index 1 is the top drawable" comment moves onto the icon helper, and the yellow-after-full-sync remark stays at its assertion.

The erase helper returns the mark so that requestsAfter(mark, ...) keeps its meaning: only requests logged after the erase tap count. It keeps the destination assertion inside, so the existing erase test still fails at the same point if settings does not open. The order also stays the same: the mark is taken after navigating to settings, so any requests made while opening settings stay outside the window, as today.

An example with values. After syncedDashboard, suppose the log holds 15 lines. Then checkInOffline makes the changed count 1, and the settings tap adds nothing. startEraseAndSync then returns 15. In the decline test, requestsAfter(15, "GET /api/v1/items") must stay empty after the cancel, and changedCount must stay 1. Under a broken cancel path that still erased, the organizer request would land at index 15 or later and the changed count would read 0. Both assertions would catch it. In the failed-sync test the backend is stopped, so the log cannot grow. The only thing that can show the upload was not lost is the local count, which must still equal 1 after WAS_ERROR. With today's tests, a count of 0 there would pass unnoticed.

checkInOffline keeps its behaviour. It still waits until the changed count equals exactly 1 and still assumes nothing was pending before. It only reads the count through the helper now. The incremental test still waits for the count to drop to 0, and the erase test still asserts 0 after the rebuild. The comparisons go through Integer objects, as they do now.

Some edge cases. tearDown calls backend.stop() again after the failed-sync test has already stopped it. The existing stopped-backend test does exactly that, so a double stop is already known to be harmless. AppState.instance is a singleton, so WAS_ERROR from one test could leak into the next. But every test starts from syncedDashboard, which runs a successful sync, so the state is reset the same way it is for the existing error test. The progress subscription is still disposed in tearDown, so the new tests add nothing to later lists.

Finally, the class comment lists the covered paths, so it has to name the new ones. It should mention erase with and without pending changes, the declined warning, and the failed sync keeping the offline check-in pending. No existing check is dropped or loosened. Every assertion in the old tests stays, with the same expected values and the same messages.

@@ -1,7 +1,8 @@
 /*
  * Checks that the local Room database follows the backend through a first sync, an incremental
- * sync carrying an offline check-in, erase-and-resync, and a sync against a stopped backend. Each
- * test starts from JobsSupport.syncedDashboard. While a test runs, shown ProgressEventBus messages
+ * sync carrying an offline check-in, erase-and-resync with and without pending changes, a declined
+ * erase warning, and syncs against a stopped backend, which must keep an offline check-in pending.
+ * Each test starts from JobsSupport.syncedDashboard. While a test runs, shown ProgressEventBus messages
  * are collected. The backend's request log is cut at a mark taken before a step, so only that
  * step's calls are checked. Database reads go through JobsSupport.offMain.
  */
@@ -70,6 +71,20 @@
         return main.getMSyncProcessor().getAppDatabase$ticketco_1063_prodRelease();
     }
 
+    /** How many items carry local changes not yet uploaded, read off the main thread. */
+    private static Integer changedCount(MainActivity main) {
+        return JobsSupport.offMain(() -> db(main).itemDao().getChangedItemsCount());
+    }
+
+    /**
+     * The resource the sync button's top icon was created from; index 1 of getCompoundDrawables is
+     * the top drawable.
+     */
+    private static int syncIcon(MainActivity main) {
+        TextView syncButton = main.findViewById(R.id.btSyncDatabase);
+        return shadowOf(syncButton.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
     /** How many entries of this list the backend's data file holds. */
     private static Integer inData(String list) {
         // Counts the JSON array named list in the default data; a missing key gives null from
@@ -79,6 +94,18 @@
 
     private MainActivity syncedDashboard() {
         return JobsSupport.syncedDashboard(backend);
+    }
+
+    /**
+     * Opens the settings and taps erase-and-sync. Returns the log size taken just before that tap,
+     * so requestsAfter sees only what the erase started.
+     */
+    private int startEraseAndSync(MainActivity main) {
+        JobsSupport.tap(main, R.id.btSettings);
+        assertEquals(R.id.settingsFragment, JobsSupport.destination(main));
+        int mark = backend.getLog().size();
+        JobsSupport.tap(main, R.id.tvEraseAndSyncDatabase);
+        return mark;
     }
 
     /**
@@ -98,7 +125,7 @@
         ItemEntity ticket = JobsSupport.offMain(() -> db(main).itemDao().getById(itemId));
         new CheckInOutProcessor().checkIn(ticket, 1);
         // Waits for exactly one changed item, so it assumes none were pending before.
-        TestSupport.waitFor("the local check-in", () -> Integer.valueOf(1).equals(JobsSupport.offMain(() -> db(main).itemDao().getChangedItemsCount())));
+        TestSupport.waitFor("the local check-in", () -> Integer.valueOf(1).equals(changedCount(main)));
     }
 
     @Test
@@ -108,10 +135,8 @@
         assertEquals(inData("items"), JobsSupport.offMain(() -> db(main).itemDao().getAll().size()));
         assertTrue(progress.toString(), progress.stream().anyMatch(m -> m.contains("Items...Load")));
 
-        TextView syncButton = main.findViewById(R.id.btSyncDatabase);
-        // Index 1 of getCompoundDrawables is the top drawable; the yellow refresh icon is expected
-        // after a full sync.
-        assertEquals(R.drawable.refresh_32dp_yellow, shadowOf(syncButton.getCompoundDrawables()[1]).getCreatedFromResId());
+        // The yellow refresh icon is expected after a full sync.
+        assertEquals(R.drawable.refresh_32dp_yellow, syncIcon(main));
         String lastSync = ((TextView) main.findViewById(R.id.tvLastSyncTime)).getText().toString();
         assertTrue(lastSync, lastSync.startsWith(main.getString(R.string.STR_LAST_SYNC)));
         assertTrue("reports open after a full sync", main.findViewById(R.id.btRoleReports).isEnabled());
@@ -127,7 +152,7 @@
         int mark = backend.getLog().size();
         JobsSupport.tap(main, R.id.btSyncDatabase);
         // The changed count drops to zero once the upload has been applied locally.
-        TestSupport.waitFor("the check-in to be uploaded", () -> Integer.valueOf(0).equals(JobsSupport.offMain(() -> db(main).itemDao().getChangedItemsCount())));
+        TestSupport.waitFor("the check-in to be uploaded", () -> Integer.valueOf(0).equals(changedCount(main)));
         TestSupport.screenshot(main, "jobs-incremental-sync");
 
         List<String> uploads = requestsAfter(mark, "PUT /api/v1/items/sync");
@@ -146,11 +171,7 @@
     public void eraseAndSyncAsksFirstWhenChangesArePending() {
         MainActivity main = syncedDashboard();
         checkInOffline(main, 7001L);
-        JobsSupport.tap(main, R.id.btSettings);
-        assertEquals(R.id.settingsFragment, JobsSupport.destination(main));
-
-        int mark = backend.getLog().size();
-        JobsSupport.tap(main, R.id.tvEraseAndSyncDatabase);
+        int mark = startEraseAndSync(main);
         TestSupport.waitFor("the warning", () -> ShadowDialog.getLatestDialog() != null);
         String message = ((TextView) JobsSupport.latestAlert().findViewById(android.R.id.message)).getText().toString();
         // The warning must show the single pending check-in made above.
@@ -163,7 +184,41 @@
         JobsSupport.waitForQuietSync(backend);
         // An organizer request after the mark shows the database was rebuilt from the backend.
         assertTrue("rebuilt from the backend", !requestsAfter(mark, "GET /api/v1/organizer").isEmpty());
-        assertEquals(Integer.valueOf(0), JobsSupport.offMain(() -> db(main).itemDao().getChangedItemsCount()));
+        assertEquals(Integer.valueOf(0), changedCount(main));
+        assertEquals(inData("items"), JobsSupport.offMain(() -> db(main).itemDao().getAll().size()));
+    }
+
+    @Test
+    public void decliningTheEraseWarningKeepsThePendingCheckIn() {
+        MainActivity main = syncedDashboard();
+        checkInOffline(main, 7001L);
+        int mark = startEraseAndSync(main);
+        TestSupport.waitFor("the warning", () -> ShadowDialog.getLatestDialog() != null);
+
+        // Cancelling is what the back key does; it must count as a no.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the warning is closed", ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.screenshot(main, "jobs-erase-declined");
+
+        // A no leaves the database as it was: nothing refetched and the check-in still pending.
+        assertTrue("nothing erased after a no", requestsAfter(mark, "GET /api/v1/items").isEmpty());
+        assertTrue("nothing rebuilt after a no", requestsAfter(mark, "GET /api/v1/organizer").isEmpty());
+        assertEquals(Integer.valueOf(1), changedCount(main));
+        assertEquals(Long.valueOf(1), JobsSupport.offMain(() -> db(main).itemDao().getById(7001L).getUsed()));
+    }
+
+    @Test
+    public void eraseAndSyncWithNothingPendingRebuildsWithoutAsking() {
+        MainActivity main = syncedDashboard();
+        assertEquals(Integer.valueOf(0), changedCount(main));
+
+        int mark = startEraseAndSync(main);
+        // No answer is given: with nothing pending the rebuild must start on its own.
+        JobsSupport.waitForQuietSync(backend);
+        assertTrue("rebuilt without asking", !requestsAfter(mark, "GET /api/v1/organizer").isEmpty());
+        assertEquals(Integer.valueOf(0), changedCount(main));
+        assertEquals(inData("events"), JobsSupport.offMain(() -> db(main).eventDao().getAll().size()));
         assertEquals(inData("items"), JobsSupport.offMain(() -> db(main).itemDao().getAll().size()));
     }
 
@@ -177,8 +232,22 @@
         // Runs the main-thread work queued when the state changed, so the button's icon is updated
         // before it is read.
         ShadowLooper.idleMainLooper();
-        TextView syncButton = main.findViewById(R.id.btSyncDatabase);
-        assertEquals(R.drawable.refresh_32dp_red, shadowOf(syncButton.getCompoundDrawables()[1]).getCreatedFromResId());
+        assertEquals(R.drawable.refresh_32dp_red, syncIcon(main));
         TestSupport.screenshot(main, "jobs-sync-error");
     }
+
+    @Test
+    public void failedSyncKeepsTheOfflineCheckInPending() {
+        MainActivity main = syncedDashboard();
+        checkInOffline(main, 7001L);
+        // The upload cannot reach a stopped backend, so the check-in must stay queued.
+        backend.stop();
+        JobsSupport.tap(main, R.id.btSyncDatabase);
+        TestSupport.waitFor("the error state", () -> AppState.instance.getSyncState() == AppState.SyncState.WAS_ERROR);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.refresh_32dp_red, syncIcon(main));
+
+        assertEquals(Integer.valueOf(1), changedCount(main));
+        assertEquals(Long.valueOf(1), JobsSupport.offMain(() -> db(main).itemDao().getById(7001L).getUsed()));
+    }
 }
